The game can only clear every scheduled local notification at once. It has no way to withdraw or replace a single reminder. When it schedules an "energy full" reminder and then reschedules it because the timer changed, both alarms stay pending and the player gets the outdated one as well. Scheduling should accept an optional name. A second schedule under the same name should replace the pending one, and the game should be able to cancel one named notification on its own. Existing untagged scheduling and cancel-all must keep working exactly as now.

Today ScheduleNotification builds a broadcast intent for the alarm receiver and wraps it in a PendingIntent. The request code is the current millisecond clock truncated to int. The method sets an RTC_WAKEUP alarm and records the request code in a SharedPreferences file named after BroadcastReceiverName, with the code's decimal string as key and the code itself as value. CancelAllNotifications later walks every value in that file, casts it to Integer, and rebuilds a matching PendingIntent from the same action, the same receiver class and the same request code. It hands that PendingIntent to alarmManager.cancel and then clears the file.

So the only cancellation granularity is "everything". Nothing remembers what a scheduled alarm was for. A caller that reschedules a reminder, for example when an energy timer is refilled early, cannot withdraw the earlier one without also wiping every other reminder. If it does not cancel, both fire. The second one replaces the first in the tray, because onReceive always posts under ID 1, but the player can still get a stale notification in between.

What is missing is a way to schedule under a name and to address that name afterwards. I want an overload of ScheduleNotification that takes a trailing String tag. The existing six-argument signature stays and simply delegates with a null tag. Existing calls, including the ones that pass "Energy full" with 60 seconds and "Second" with 120 seconds, then compile and behave as before. Passing a literal null as the seventh argument resolves to the new overload without ambiguity. I also want an instance method, CancelNotification(String), next to CancelAllNotifications that uses the same application context set by Init.

The tag-to-request-code mapping needs a home. The obvious place would be the existing preferences file, but CancelAllNotifications casts every value there to Integer and uses each one as a request code. Putting a tag entry into that file would either break the cast or invent a bogus request code. It would also change the layout of data that may already sit on devices. I keep that file exactly as it is and use a second file named BroadcastReceiverName plus ".Tags", which maps each tag to the request code currently scheduled under it. The request-code file still receives every alarm, tagged or not, so CancelAllNotifications keeps cancelling tagged alarms too.

The cancellation itself lives in a private static helper that takes a Context. Both the static scheduling path and the instance cancel method need it, and the scheduling path uses only the context argument, not mApplicationContext. The helper looks the tag up and returns quietly if it is unknown. Otherwise it reads the code, rebuilds the PendingIntent the same way CancelAllNotifications does and cancels it. It then removes the code's entry from the request-code file and the tag from the tag file. Rebuilding from UE3JavaNotificationsAlarmReceiver.class matches what scheduling uses, because scheduling resolves Class.forName(BroadcastReceiverName), and that name is the same class's name. Intent matching for PendingIntents ignores extras, so the extras that tagged intents will carry do not prevent the match.

Inside ScheduleNotification, once the intent has its action, a non-null tag triggers the helper first, so any alarm still pending under that tag is dropped. The intent then gets two extras, NotificationTag and NotificationID, holding the tag and the request code. I put them on the intent rather than into the NotificationInfo bundle. onReceive forwards that bundle unchanged to the activity under NotificationLaunch, and I don't want the activity's view of Title, Message and KeysAndParams to change. After the alarm is set and the request code is committed as before, the tag is written to the tag file pointing at the new code. All of this stays inside the existing try, so a failure is still reported through Logger.ReportException and leaves no half-recorded tag.

Here is a worked example. Call the tagged overload with tag "energy", offset 60, then call it again a few seconds later with tag "energy", offset 120. Under the present lines, where only the untagged form exists, the two calls give two alarms with two request codes, and both fire at 60 and 120 seconds. Under the new lines, the second call finds "energy" mapped to the first code and cancels that alarm. It then removes the first code from the request-code file and maps "energy" to the second code. Only the 120-second alarm remains, and the request-code file holds one entry instead of two.

A second example: schedule "energy" at 60 and an untagged reminder at 120, then call CancelNotification("energy"). The 60-second alarm is cancelled and the untagged one survives. Today the only option, CancelAllNotifications, would have removed both.

There is an edge case where two schedules happen in the same millisecond. The old comment already notes that such calls share one PendingIntent. If the earlier one was tagged with the same tag, the helper cancels the alarm and drops the code. The new schedule then sets the alarm again under the same code and records it again, so the end state is still one pending alarm under the tag. Untagged calls in the same millisecond behave exactly as they do now.

Fired alarms also need attention. Without cleanup, the tag file would keep pointing at alarms that already went off. A later CancelNotification would then cancel nothing harmful, but entries would pile up. In onReceive, when the intent carries NotificationTag, I release the tag only if it still maps to this intent's NotificationID, and I remove that code from the request-code file. A tag already reassigned to a newer alarm is left alone. The check uses contains before comparing, so a request code of 0 cannot be mistaken for a missing entry. Intents without the tag extra, including every untagged alarm and foreign actions, skip this entirely. The existing early filter on action still comes first, so an "other.ACTION" intent does nothing, as before.

CancelAllNotifications also has to clear the tag file. Otherwise, after a full cancel, tags would point at request codes of alarms that no longer exist. A later tagged schedule would then just cancel nothing, which is harmless, but the stale state is pointless, so I clear it. I also amend the comment on the context fields, since CancelNotification now reads the application context as well.

I considered making the cancel method static with a Context parameter, like ScheduleNotification. Cancelling, though, is an instance concern in this class: the app creates AppNotification and calls Init with its application context, and CancelAllNotifications is already an instance method relying on that. Matching it keeps callers writing AppNotification.CancelNotification(...) next to AppNotification.CancelAllNotifications(). A null tag passed to CancelNotification is simply ignored, because there is nothing to look up.

A test should pin down several behaviours. Rescheduling under one tag leaves a single pending alarm for the receiver. CancelNotification removes only the tagged alarm and keeps an untagged one. After CancelAllNotifications, both preference files are empty. Delivering an intent with a NotificationTag whose NotificationID differs from the stored code leaves the mapping in place, while a matching ID clears it. The existing checks on the six-argument call and on ignoring foreign actions should keep passing unchanged.

@@ -20,13 +20,21 @@
 {
 	public static UE3JavaAppNotifications AppNotification;
 	/**
-	 * Both contexts are set by Init. CancelAllNotifications reads the application context.
+	 * Both contexts are set by Init. CancelAllNotifications and CancelNotification read the
+	 * application context.
 	 */
 	private static Context mApplicationContext; 
 	private static Context mActivityContext;
 	
 	public static String BroadcastReceiverName = UE3JavaNotificationsAlarmReceiver.class.getName();
 	public static String MessageSchedulerAction = "com.evralin.gunnerzandroid.NOTIFY";
+	
+	/**
+	 * Name of the preferences file mapping a notification tag to the request code of the
+	 * alarm currently scheduled under that tag. Kept apart from the request code file so
+	 * CancelAllNotifications can keep reading every value there as an Integer.
+	 */
+	private static String TaggedPreferencesName = BroadcastReceiverName + ".Tags";
 	
 	/**
 	 * Initializes required variables.
@@ -49,6 +57,24 @@
 	 * @param SecondsOffset - How much time until notification should appear
 	 */
 	public static void ScheduleNotification(Context context, int Icon, String Title, String Message, String[] KeysAndParams, int SecondsOffset)
+	{
+		ScheduleNotification(context, Icon, Title, Message, KeysAndParams, SecondsOffset, null);
+	}
+	
+	/**
+	 * Schedules a notification under a tag
+	 * 
+	 * A notification still pending under the same tag is cancelled first, so the new one
+	 * replaces it. The tag can later be passed to CancelNotification.
+	 * 
+	 * @param Icon - ID of icon to use for notification
+	 * @param Title - Title of notification
+	 * @param Message - Message of notification
+	 * @param KeysAndParams - String Array of keys and params passed along if the app is launched from the notification
+	 * @param SecondsOffset - How much time until notification should appear
+	 * @param Tag - Name to schedule the notification under, or null for an untagged notification
+	 */
+	public static void ScheduleNotification(Context context, int Icon, String Title, String Message, String[] KeysAndParams, int SecondsOffset, String Tag)
 	{
 		//Determine immediate time
 	    Calendar calendar = Calendar.getInstance();
@@ -71,6 +97,15 @@
 	        // alarm is set.
 	        Intent intent = new Intent( context, Class.forName(BroadcastReceiverName) );
 	        intent.setAction(MessageSchedulerAction);
+	        
+	        // A tagged notification replaces the one still pending under the same tag. The tag and
+	        // request code travel on the intent, outside the bundle handed to the activity.
+	        if( Tag != null )
+	        {
+	            CancelTaggedAlarm(context, Tag);
+	            intent.putExtra("NotificationTag", Tag);
+	            intent.putExtra("NotificationID", UniqueID);
+	        }
 
 	        //Build a bundle with the needed message info
 	        Bundle NotificationInfo = new Bundle();
@@ -89,6 +124,12 @@
 	        // Remember the request code, so CancelAllNotifications can rebuild this PendingIntent.
 	        SharedPreferences Scheduled = context.getApplicationContext().getSharedPreferences(BroadcastReceiverName, Context.MODE_PRIVATE);
 	        Scheduled.edit().putInt(Integer.toString(UniqueID), UniqueID).commit();
+	        // Remember which request code the tag now names, so CancelNotification can find it.
+	        if( Tag != null )
+	        {
+	            SharedPreferences Tagged = context.getApplicationContext().getSharedPreferences(TaggedPreferencesName, Context.MODE_PRIVATE);
+	            Tagged.edit().putInt(Tag, UniqueID).commit();
+	        }
 	        
 	    }
 	    
@@ -112,6 +153,44 @@
 			alarmManager.cancel(PendingIntent.getBroadcast(mApplicationContext, (Integer)UniqueID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		Scheduled.edit().clear().commit();
+		// Every tag now names an alarm that no longer exists.
+		mApplicationContext.getSharedPreferences(TaggedPreferencesName, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Cancels the pending notification scheduled under a tag
+	 * 
+	 * Does nothing if no notification is pending under that tag.
+	 * 
+	 * @param Tag - Tag the notification was scheduled under
+	 */
+	public void CancelNotification(String Tag)
+	{
+		if( Tag != null )
+		{
+			CancelTaggedAlarm(mApplicationContext, Tag);
+		}
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under a tag and forgets both its tag and its request code
+	 */
+	private static void CancelTaggedAlarm(Context context, String Tag)
+	{
+		Context AppContext = context.getApplicationContext();
+		SharedPreferences Tagged = AppContext.getSharedPreferences(TaggedPreferencesName, Context.MODE_PRIVATE);
+		if( !Tagged.contains(Tag) )
+		{
+			return;
+		}
+		int UniqueID = Tagged.getInt(Tag, 0);
+		// Must match the intent and request code used when scheduling, as in CancelAllNotifications.
+		Intent intent = new Intent(AppContext, UE3JavaNotificationsAlarmReceiver.class).setAction(MessageSchedulerAction);
+		AlarmManager alarmManager = (AlarmManager) AppContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(PendingIntent.getBroadcast(AppContext, UniqueID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		SharedPreferences Scheduled = AppContext.getSharedPreferences(BroadcastReceiverName, Context.MODE_PRIVATE);
+		Scheduled.edit().remove(Integer.toString(UniqueID)).commit();
+		Tagged.edit().remove(Tag).commit();
 	}
 	
 	
@@ -130,6 +209,21 @@
 	    if( action.equals( MessageSchedulerAction ) )
 	    {
 	        Bundle NotificationInfo = paramIntent.getBundleExtra("NotificationInfo");
+	        
+	        // A tagged alarm that has fired is no longer pending, so its tag is released unless
+	        // the tag already names a newer alarm.
+	        String Tag = paramIntent.getStringExtra("NotificationTag");
+	        if( Tag != null )
+	        {
+	            int FiredID = paramIntent.getIntExtra("NotificationID", 0);
+	            SharedPreferences Tagged = context.getApplicationContext().getSharedPreferences(TaggedPreferencesName, Context.MODE_PRIVATE);
+	            if( Tagged.contains(Tag) && Tagged.getInt(Tag, 0) == FiredID )
+	            {
+	                Tagged.edit().remove(Tag).commit();
+	                SharedPreferences Scheduled = context.getApplicationContext().getSharedPreferences(BroadcastReceiverName, Context.MODE_PRIVATE);
+	                Scheduled.edit().remove(Integer.toString(FiredID)).commit();
+	            }
+	        }
 	    	
 	    	//Get the notification mananger
 	        NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
